The spacing comments that config.yml writes for every effect part say the minimal RowSpacing and CollumnSpacing is 0.1, but nothing enforces it. A value of 0 or a negative number is accepted as it stands and handed to the effect, which can mean a huge number of particles or a broken row. Server owners also cannot choose how fine the spacing may go.

Please add a general setting in config.yml for the smallest allowed spacing, 0.1 by default. Spacings below it should be raised to it, with a console notice, and the comments should say so.

Today getSvEffect reads RowSpacing and CollumnSpacing for each part of each area type with a default of 1 block. It passes the result straight to a.setRow and a.setCollumn. The comments attached under the first area type's paths say "Minal value 0.1" and "Minimal value 0.1", but no line checks this. A configured 0, a negative number or something tiny like 0.001 reaches the svEffect unchanged. The drawing code probably steps along an edge by this spacing. At zero it would never advance, and at very small values it would try to place far more particles than the cap can sensibly trim. The comment states a limit the code does not keep.

The same file already has a clear pattern for settings that must stay in range. ShowFor is read into v, and anything below 1 becomes 1 before setShowFor. The effect name lookup falls back to a default and tells the console what it did, without writing the fallback back to the config. I want spacing to work the same way: read the value, raise it to a floor if it is lower, send a console message naming the area type and part, and leave the file untouched. Rewriting the user's value on disk would be a surprise. It would also be hard to undo if the floor is later lowered.

Hard-coding 0.1 as the floor would close the gap, but it would turn a documented minimum into a rule nobody can adjust. Some owners may want finer lines on small selections and accept the cost. So the floor becomes a general setting next to the other top-level keys such as WorldBorder and the PlotSquared entries. It is read in load before the Types section, with 0.1 as its default so current behaviour matches the documented limit. The floor itself needs a floor, or setting it to 0 brings back the same problem. I clamp it at 0.01 and say so in its comment. I keep it in a public instance field, MinimumSpacing, next to the other loaded settings.

getSvEffect is static and only receives the ConfigReader, the area type, the part and the counter i. It cannot see instance fields. The cleanest way in is one more double parameter, which the single call inside the part loop of load fills from MinimumSpacing. The method is private, so no other class depends on its signature. Making the method non-static would be a larger change than this needs.

Row and column are read the same way and need the same check and message. Instead of writing the clamp twice inline, I add a small private static helper. It takes the reader, area type, part, the key name ("RowSpacing" or "CollumnSpacing") and the floor. It builds the same path string as today, "Types." plus getPath, the part's getName and the key. It reads with the same 1D default, clamps and returns. That keeps the path and default in one spot, so the two keys cannot drift apart. The console message follows the style of the existing effect message: the path with dots replaced by spaces, the part name, the key, and the value it was raised to.

The comparison is strictly less than the floor, so a value exactly equal to it is kept as is and produces no message. With the default floor, a RowSpacing of 0.1 stays 0.1 silently, while 0.09 becomes 0.1 with a notice. The default of 1 for both keys is well above the default floor of 0.1, so untouched configs behave exactly as now.

Two examples. Suppose a config has RowSpacing 0 for some part and no MinimumSpacing key. Today setRow receives 0.0. With the change, load writes MinimumSpacing: 0.1 as a new default key, the helper sees 0.0 < 0.1, prints a notice and setRow receives 0.1. The file still says 0, so the notice repeats on each load until the owner fixes it, which is the honest outcome. In the second case, MinimumSpacing is set to 0.005 and CollumnSpacing to 0.02. The floor is raised to 0.01 because it is below 0.01, and 0.02 is not below 0.01, so setCollumn receives 0.02 with no message.

The comments have to change with the behaviour. The per-part spacing comments that mention a fixed 0.1 would now be wrong whenever the floor is changed. They should say the minimum comes from MinimumSpacing, which is 0.1 by default. The inline note above the spacing reads currently says only that the defaults are 1 block, so I extend it to mention the clamp. The new top-level key gets its own comment explaining what it does and its lower limit. These comments are written only under the first area type, through the existing i == 1 guard, which I leave as it is.

ChangeConfig and reload both go through load. Changing MinimumSpacing through ChangeConfig therefore takes effect right away, because the floor is read before the Types loop rebuilds every svSelection. If MinimumSpacing were read after that loop, the first load would use the field's initial value. That is why the read sits directly after the PlotSquared block and before the Types comment. The field's own initial value of 0.1 only matters if load never runs far enough to replace it, and in that case getSvEffect is not reached either.

Nothing outside the file changes shape. getSelection, PlotSquaredEnterDuration and the other public fields keep their names and meanings. The PlotSquared enter listener reads only the static duration, which this work does not touch. The saved format only gains one new top-level key. Existing keys keep their paths and types, and spacing values on disk are never rewritten.

There are some edge cases. A NaN spacing would pass the less-than check. ConfigReader probably never yields one from a YAML number, so I do not add a special case. A negative MinimumSpacing is caught by the 0.01 clamp. Area types whose part amount is below five simply never call the helper for the missing parts, as today. The message is sent once per offending key per load, the same rate as the effect-name fallback.

A test should pin the boundary and the defaults. With no MinimumSpacing key, a RowSpacing of 0 must come out as 0.1 and a RowSpacing of exactly 0.1 must stay 0.1. With MinimumSpacing 0 or negative, the loaded floor must be 0.01, so a CollumnSpacing of 0.001 becomes 0.01. An untouched config must still give 1.0 for both spacings of every part, and the file on disk must keep the original spacing values after load saves.

@@ -53,6 +53,11 @@
 	 * false, otherwise it holds the configured milliseconds.
 	 */
 	public static int PlotSquaredEnterDuration = 0;
+	/**
+	 * Smallest row and column spacing, in blocks, that any effect part accepts. load reads it from
+	 * config.yml before the Types section, raising it to 0.01 when set lower.
+	 */
+	public double MinimumSpacing = 0.1D;
 
 	/**
 	 * Maps a command name to its tab-completion entries from the command annotation; LoadLang only
@@ -294,6 +299,13 @@
 			PlotSquaredEnterDuration = 0;
 		}
 
+		c.addComment("MinimumSpacing", "Smallest allowed row and column spacing in blocks between particle effects",
+			"Any RowSpacing or CollumnSpacing below this value will be raised to it", "Can't be lower than 0.01");
+		// Read before the Types section so every effect part below is clamped with the new value.
+		MinimumSpacing = c.get("MinimumSpacing", 0.1D);
+		if (MinimumSpacing < 0.01D)
+			MinimumSpacing = 0.01D;
+
 		// Builds a comma-separated list of Bukkit Effect names whose type is PARTICLE, skipping
 		// iconcrack and blockdust, for the comment on the Types section.
 		String posibleEffects = "";
@@ -329,7 +341,7 @@
 			// declaration order; a part amount of 2 configures the first two.
 			for (int x = 0; x < effectAreaType.getPartAmount(); x++) {
 
-				svEffect effect = getSvEffect(c, effectAreaType, svEffectType.values()[x], i);
+				svEffect effect = getSvEffect(c, effectAreaType, svEffectType.values()[x], i, MinimumSpacing);
 				ret.setSvEffect(svEffectType.values()[x], effect);
 			}
 
@@ -372,7 +384,7 @@
 	}
 
 	// Set default values for effects
-	private static svEffect getSvEffect(ConfigReader c, AreaType effectAreaType, svEffectType svEffectType, int i) {
+	private static svEffect getSvEffect(ConfigReader c, AreaType effectAreaType, svEffectType svEffectType, int i, double minSpacing) {
 		// default
 		int red = 1;
 		int green = 255;
@@ -597,12 +609,14 @@
 		a.setEffect(eff);
 
 		if (i == 1)
-			c.addComment("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + ".RowSpacing", "Minimum spacing in blocks between particle effects for rows", "Minal value 0.1");
-		// Row and column spacing default to 1 block.
-		a.setRow(c.get("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + ".RowSpacing", 1D));
+			c.addComment("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + ".RowSpacing", "Minimum spacing in blocks between particle effects for rows",
+				"Minimal value is set by MinimumSpacing, 0.1 by default");
+		// Row and column spacing default to 1 block and are raised to minSpacing when set lower.
+		a.setRow(getSpacing(c, effectAreaType, svEffectType, "RowSpacing", minSpacing));
 		if (i == 1)
-			c.addComment("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + ".CollumnSpacing", "Minimum spacing in blocks between particle effects for collums", "Minimal value 0.1");
-		a.setCollumn(c.get("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + ".CollumnSpacing", 1D));
+			c.addComment("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + ".CollumnSpacing", "Minimum spacing in blocks between particle effects for collums",
+				"Minimal value is set by MinimumSpacing, 0.1 by default");
+		a.setCollumn(getSpacing(c, effectAreaType, svEffectType, "CollumnSpacing", minSpacing));
 		// The colour is kept in the config as the string form of svColor and parsed back with
 		// fromString; the default string comes from the red, green and blue picked above.
 		a.setColor(svColor.fromString(c.get("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + ".Color", new svColor(red, green, blue).toString())));
@@ -615,6 +629,20 @@
 	}
 
 	/**
+	 * Reads one spacing key of an effect part with a default of 1 block. A value below minSpacing
+	 * is raised to it with a console message; the raised value is not written back to the config.
+	 */
+	private static double getSpacing(ConfigReader c, AreaType effectAreaType, svEffectType svEffectType, String key, double minSpacing) {
+		double spacing = c.get("Types." + effectAreaType.getPath() + "." + svEffectType.getName() + "." + key, 1D);
+		if (spacing < minSpacing) {
+			Bukkit.getConsoleSender().sendMessage(
+				"Spacing (" + effectAreaType.getPath().replace(".", " ") + " " + svEffectType.getName() + " " + key + ") is below minimum, it was set to " + minSpacing);
+			spacing = minSpacing;
+		}
+		return spacing;
+	}
+
+	/**
 	 * load already loads a non-EN language once; EN is then loaded and the chosen language loaded
 	 * again, so the selected locale is written last before the reload feedback is sent.
 	 */
